The alarm receiver trusts whatever arrives, so odd input turns into a wrong or blank notification, or a crash. A play-and-earn alarm whose title extra is present but null or not a string is shown as a gift reminder. A blank or whitespace-only title produces an alarm text with no app name. A stored gift day of the wrong type crashes the receiver, and a negative one is passed on as is. An empty title or text from the lookup is still posted.

Malformed play-and-earn alarms should be dropped. Titles should be tidied, bad gift days read as 0, and blank notifications never posted.

Today onReceive decides the notification type from a single question: does getStringExtra for the play-and-earn title return something non-null? If yes, it is a play-and-earn alarm. If no, it is a gift reminder. That question mixes up two situations. An intent with no such extra at all is the plain gift-reminder case, which is what the scheduling code sends. An intent that carries the key but whose value is null, or a value of another type, was meant as a play-and-earn alarm. getStringExtra answers null for both, so today the second case quietly becomes a gift reminder. That is the wrong notification, and it also sets the gift-available extra on the tap intent.

I want to separate the two cases by asking intent.hasExtra first. When the key is present, the alarm is a play-and-earn alarm whatever its value is. When that value cannot name an app, the right outcome is to post nothing. The alternative, a gift reminder, tells the user about a gift that may not be waiting. A null intent and an intent without the key still go the gift route exactly as before, so the existing comment about that stays true.

The value itself also needs care. The title is a string that probably comes from a backend. If it is "   ", today the alarm text is formatted with an app name made only of spaces. If it is "  Word Quest\n", the BigTextStyle text carries a stray line break inside the sentence. I plan a small normalising step. It trims the value, collapses any run of whitespace, including line breaks, into one space, and returns null when nothing is left. With that, "  Word Quest\n" becomes "Word Quest" in the format argument, and "   " becomes null, so the alarm is dropped. I considered keeping the raw value and only checking for blankness. But a title that spans lines is just as malformed for a one-line placeholder, and collapsing whitespace never changes the visible words.

The gift branch has a sharper problem. sharedPreferences.getInt runs inside the switch, and the switch sits before the try in setupNotification. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That exception is not caught by the try that guards building and posting, so it escapes onReceive and takes the receiver down. A gift day stored once as a long or a string is enough to crash on every alarm. I will move the read into a helper that catches ClassCastException and answers 0.

0 is the value the code already uses when the preference was never stored, so a value it cannot read is treated like one that is missing. The same helper clamps a negative day to 0 with Math.max. A streak day below zero cannot be meaningful. Passing it to StrikeUtils.getNotificationTitle and getNotificationText would lean on that code handling a value it probably never expects. Mapping it to the known "never stored" value keeps the lookup on ground it already covers.

Then there is what happens after the text is chosen. The switch currently has no default. The comment admits that any other type leaves both strings empty, and the code then builds and posts a notification with an empty title and text. Only the two constants are passed today, so this is a latent path rather than a live one. The cleanest handling is a default case that returns, because an unknown type has no text to show. It also has no id of its own and would be posted under an arbitrary id. The switch comment has to change to say so.

The live counterpart of that path is the gift lookup returning null or an empty string. This probably happens for some gift day the strike utilities have no text for. Today that still goes through the builder and posts a notification with a blank title or body, complete with sound. After the switch I will check both strings with a small blank test, null or empty after trim, and return before building anything. I put the check outside the try on purpose. Nothing in it can throw, and returning there keeps the "an exception means no notification" comment inside the try accurate, because that path stays for real failures only.

I also thought about guarding sendNotification against a null builder or a missing notification manager. The builder is always assigned just before sendNotification is called inside the same try, and the manager is already checked before use. That is already handled, so I leave it.

Where to put the new logic: the normalising step, the gift-day read and the blank test are small private static helpers. They need no receiver state, and static makes it clear they do not touch notificationBuilder or notificationManager, whose order of use the field comment already constrains. I will place the gift-day reader and the blank test just before sendNotification, and the title normaliser at the end of the class. String.trim, String.isEmpty, replaceAll and Math.max are all standard library, and Intent.hasExtra is on the class already in use, so no imports are needed.

The file header describes the type rule ("when present ... when absent"), so I will extend it to say that malformed play-and-earn alarms are dropped and blank notifications are not posted. Without that, the header would still suggest that every broadcast ends in a notification.

These changes are visible from outside. An intent carrying the title key with a null or non-string value used to yield a gift reminder and now yields nothing. A blank title used to yield an alarm with an empty app name and now yields nothing. A title with surrounding or internal extra whitespace now appears tidied. A non-int gift day used to crash the receiver and now shows the day-0 reminder. A negative gift day is shown as day 0. A null or blank lookup result is no longer posted. The scheduling code builds its intents with new Intent(context, AlarmReceiver.class), and the gift case without the extra is untouched. Ids, request codes, the channel and the pending-intent flags stay exactly as they are.

Two worked examples. First, an intent whose title extra is "  Word Quest\n". Today the PE text is formatted with "  Word Quest\n". With the change it is formatted with "Word Quest", and the notification is posted under id 2 as before. Second, a gift alarm where PREF_GIFT_DAY was stored as the string "3". Today getInt throws ClassCastException out of onReceive, before the try. With the change, the helper returns 0, the title and text for day 0 are looked up, and as long as they are not blank the notification is posted under id 1.

Tests should cover each of the following cases. An intent with no extra still produces a gift notification with the gift-available flag. An intent whose title key maps to null, to an integer or to "  \t" posts nothing. A padded, multi-line title reaches the format argument collapsed. A stored gift day of -4 is looked up as 0, and a stored string or long does not throw and is looked up as 0. A lookup that returns an empty title or text posts nothing and, importantly, raises no exception. A normal title such as "Word Quest" must behave exactly as before, which guards against the normalising step being too eager.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The play-and-earn title extra chooses
  * the type: when present, the notification announces that app; when absent, it is a gift reminder
- * whose text depends on the stored gift day. setupNotification picks the text and stores a builder
+ * whose text depends on the stored gift day. A play-and-earn alarm whose title is null, of another
+ * type or blank is dropped rather than shown, and a notification whose title or text comes out
+ * blank is not posted. setupNotification picks the text and stores a builder
  * in a field, and sendNotification must run after it, since it reads that builder to add the tap
  * intent and channel and post the result. The type value doubles as the notification id, so a
  * newer notification of a type replaces the older one.
@@ -46,8 +48,16 @@
     public void onReceive(Context context, Intent intent) {
 
         // A null intent, or one without the title extra, is treated as a gift reminder.
-        String appTitle = intent != null ? intent.getStringExtra(Constants.PLAY_EARN_APP_TITLE) : null;
-        if (appTitle != null) {
+        boolean hasAppTitle = intent != null && intent.hasExtra(Constants.PLAY_EARN_APP_TITLE);
+        if (hasAppTitle) {
+
+            // The extra marks a play-and-earn alarm even when its value is unusable. A null,
+            // non-string or blank title has no app to announce, so the alarm is dropped instead of
+            // falling back to a gift reminder or showing a text with an empty app name.
+            String appTitle = normaliseAppTitle(intent.getStringExtra(Constants.PLAY_EARN_APP_TITLE));
+            if (appTitle == null) {
+                return;
+            }
 
             setupNotification(context, NOTIFICATION_TYPE_PE_ALARM, appTitle);
 
@@ -64,13 +74,15 @@
         String notificationTitle = "";
         String notificationText = "";
 
-        // Any other type leaves both strings empty. Only the two constants are passed here.
+        // Any other type has no text and no id of its own, so nothing is posted for it. Only the
+        // two constants are passed here.
         switch (type) {
             case NOTIFICATION_TYPE_GIFT: {
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE);
-                // If the preference was never stored, the gift day is 0.
-                int daily = sharedPreferences.getInt(Constants.PREF_GIFT_DAY, 0);
+                // If the preference was never stored, or holds a day that cannot be used, the gift
+                // day is 0.
+                int daily = readGiftDay(sharedPreferences);
 
                 notificationTitle = StrikeUtils.getNotificationTitle(context, daily);
                 notificationText = StrikeUtils.getNotificationText(context, daily);
@@ -85,6 +97,17 @@
 
                 break;
             }
+            default: {
+
+                return;
+
+            }
+        }
+
+        // A title or text that comes out null or blank would post an empty notification, so
+        // nothing is posted instead.
+        if (isBlank(notificationTitle) || isBlank(notificationText)) {
+            return;
         }
 
         try {
@@ -111,6 +134,35 @@
 
     }
 
+    /**
+     * Reads the stored gift day. A preference that was never stored gives 0, and so does one that
+     * holds a negative day or a value of another type. getInt throws a ClassCastException for the
+     * latter, which would otherwise escape onReceive, as the read runs outside the try in
+     * setupNotification.
+     */
+    private static int readGiftDay(SharedPreferences sharedPreferences) {
+
+        int daily;
+        try {
+
+            daily = sharedPreferences.getInt(Constants.PREF_GIFT_DAY, 0);
+
+        } catch (ClassCastException e) {
+
+            return 0;
+
+        }
+
+        return Math.max(daily, 0);
+
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
     private void sendNotification(Context context, int type) {
 
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -153,4 +205,20 @@
 
     }
 
+    /**
+     * Trims the play-and-earn app title and collapses runs of whitespace, including line breaks,
+     * into single spaces, so the title fits the one-line format argument of the alarm text.
+     * Returns null when the title is null or nothing is left.
+     */
+    private static String normaliseAppTitle(String appTitle) {
+
+        if (appTitle == null) {
+            return null;
+        }
+
+        String normalised = appTitle.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+
+    }
+
 }
